The membership offer screen asks for its offer exactly once, when it opens. If the answer never comes or comes back empty, the buy button stays disabled, nothing explains why, and the only way on is to leave and come back. The screen should say that it is loading. After about ten seconds without an answer, or at once on an empty one, it should say that loading failed and let the user tap that message to try again. While no offer is shown, the name and price are blank and buying stays disabled. A late answer must still be accepted.

Today initView disables confirmBtn and calls mPresenter.getSaasPaymentInfo() once. Everything after that depends on getSaasPaymentInfoSucc being called with a real object. If it is called with null, it stores the null and returns immediately. If it is never called, nothing here happens at all. In both cases the user sees a dead button and whatever text the layout starts with, and nothing in these lines starts a second load.

That matters because this screen is a way into buying. Home, the mine page, the scanner page and the product centre all open it through newInstance(), so a single poor connection leads to the same dead end from each of them. The button being disabled is right, since there is no amount or payment id to pass on. What is missing is an explanation and a way to recover without leaving.

The empty answer is the easy half, because it arrives in a method I already own. The lost answer is harder. The only result method in these lines is the success one. The base fragment or presenter probably shows some general error, but I don't want to build on a hook whose name and behaviour I would be guessing. A time limit held by the fragment covers every way of not getting an answer, including a request that simply hangs, and needs nothing from the presenter beyond the call already made. The cost is that a quick failure is only turned into a retry prompt when the ten seconds are up, which I accept.

I considered reloading whenever the fragment resumes. It would be shorter, but a user who stays on the screen would still get no help, and coming back would fire requests nobody asked for. A separate retry button would mean touching the layout, and a new @OnClick would also mean regenerating the view binding. contentTv is already there for descriptive text and has nothing to say until an offer exists, so it can carry the message and take the tap. An ordinary click listener set in initView keeps all of this inside the fragment.

I want one method to describe the screen without an offer: button disabled, name and price blank, a message in contentTv, and contentTv clickable only if reloading makes sense. Loading and failure then differ only in the message and that flag. Using the view's own clickable state spares me a separate loading field, and it means a second tap while a load is running starts nothing. The listener has to be set before the first load, because setOnClickListener itself makes a view clickable and loading must then switch that off.

Order matters inside the load as well. The waiting state and the timeout go in place before the presenter is called, so that even an answer delivered straight away finds a timeout to cancel and is not overwritten by the loading text. Any timeout still pending is removed first, so each load has exactly one running.

Take a null answer on first opening. Under the present lines payment becomes null, the method returns, and the button stays disabled with no message. Under the new lines the timeout is cancelled, contentTv reads 加载失败，点击重试, and a tap on it shows 加载中… and asks again. Now take no answer at all: today the screen never changes, whereas with OFFER_TIMEOUT_MS at 10_000L the same failure text appears after ten seconds and can be tapped in the same way.

The timeout does not cancel the request, so a slow answer may arrive at twelve seconds, after the failure text is up or after a retry has begun. I accept it: it cancels whatever timeout is pending, turns the tap off and fills in the offer. With a retry in flight two answers can arrive, and the later one wins. Each answer is stored whole in payment, so an amount and its id always come from the same response. If the later one is null, the earlier offer is cleared, as the existing comment already says, but now the button and texts follow it instead of still showing an offer that is gone. Repeating the request is probably harmless, since its name says it only fetches, though that should be checked on the presenter side.

The timeout brings one lifecycle risk. It writes to bound views, and the base class probably releases those when the view is destroyed. So I remove the callback in onDestroyView before calling super. A Handler on the main looper does not depend on whether the view is attached yet, which is useful because initView may well run before that.

Two smaller consequences. The name and price are now blanked as soon as loading starts, so any sample text in the layout no longer shows; if those views wrap their content the page may shift slightly when the offer arrives, which is worth a look on a device. The messages are written directly in Chinese, because this is a change to one class and adds no string resources. The header comment should also mention the new role of the content text.

A test should pin down that opening the screen makes one request with the button disabled and contentTv not clickable. It should check that null gives the failure text and a working tap, and that ten seconds of silence does the same. A valid answer before the limit must never be replaced by the failure text, and a valid answer after it must enable buying and make contentTv unclickable again. Finally, destroying the view during a load must leave no callback that fires later.

@@ -2,9 +2,13 @@
  * Shows the SaaS membership offer loaded by the presenter and keeps the buy button disabled until
  * that offer has arrived. The offer is stored in payment. The buy click passes the offer's amount
  * and payment id to whichever of the two next screens the account's openSale flag selects.
+ * While there is no offer, the content text says that it is loading, or that loading failed and a
+ * tap on the text tries again.
  */
 package com.branotra.news.presentation.home.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
  * the SaaS service has never been opened (openSale != 0), else goes straight to payment.
  */
 public class OpenSaasLandPageFragment extends BaseFragment<SaasPaymentInfoPresenter<OpenSaasLandPageFragment>> implements SaasPaymentInfoContract.View {
+    /** How long a load may go unanswered before the screen offers to try again. */
+    private static final long OFFER_TIMEOUT_MS = 10_000L;
+
     @BindView(R.id.nameTv)
     TextView nameTv;
     @BindView(R.id.priceTv)
@@ -45,6 +52,15 @@
      * blocked.
      */
     private SaasPaymentResp payment;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Does not cancel the request: an answer that comes later is still shown. */
+    private final Runnable offerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOfferMissing();
+        }
+    };
 
     public static OpenSaasLandPageFragment newInstance() {
         return new OpenSaasLandPageFragment();
@@ -71,16 +87,55 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        // Set before the first load, because setting a listener also makes the view clickable.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffer();
+            }
+        });
+        loadOffer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, since the timeout writes to them.
+        timeoutHandler.removeCallbacks(offerTimeout);
+        super.onDestroyView();
+    }
+
+    private void loadOffer() {
         // Disabled first so that no tap can act before the offer has loaded.
+        showWithoutOffer("加载中…", false);
+        timeoutHandler.removeCallbacks(offerTimeout);
+        timeoutHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MS);
+        mPresenter.getSaasPaymentInfo();
+    }
+
+    private void showOfferMissing() {
+        showWithoutOffer("加载失败，点击重试", true);
+    }
+
+    /** Blocks buying and shows the message; a tap on it loads again only if canReload is set. */
+    private void showWithoutOffer(String message, boolean canReload) {
         confirmBtn.setEnabled(false);
-        mPresenter.getSaasPaymentInfo();
+        nameTv.setText(null);
+        priceTv.setText(null);
+        contentTv.setText(message);
+        contentTv.setClickable(canReload);
     }
 
     @Override
     public void getSaasPaymentInfoSucc(SaasPaymentResp resp) {
+        timeoutHandler.removeCallbacks(offerTimeout);
         // Stored before the null check, so a null response also clears any earlier offer.
         payment = resp;
-        if (resp == null) return;
+        if (resp == null) {
+            showOfferMissing();
+            return;
+        }
+        // A late answer can arrive while the text still offers to try again.
+        contentTv.setClickable(false);
         nameTv.setText(resp.getAllottedMonthName());
         // The amount text is shown exactly as received, placed right after the unit prefix string;
         // for example an amount of "99.00" appears directly behind the prefix.
